The exposure mode icon is supposed to stay off the screen for the whole of a time-lapse, but it is hidden only once, when the time-lapse starts. If the view is released while the time-lapse is still running, or anything else makes it visible, the icon can come back over the running capture and accept taps.

Keep it hidden from start to end, whatever asks for it to be shown in between. When the time-lapse ends, it should return only if it is still meant to be visible, as today. Layout must still be applied during a time-lapse.

The view reacts to a time-lapse through two events. On `Camera_TimeLapseStart` it assigns `View.GONE` to `vgVisibility`, and on `Camera_TimeLapseEnd` it assigns `View.VISIBLE` if `isVisibleOnUI` holds. Between these two events nothing in the view records that a time-lapse is in progress. The hiding is therefore a single assignment, and it lasts only until the next piece of code writes the visibility. The header comment promises more than that, because it says the view is hidden while a time-lapse runs.

The clearest way to break the promise is in the class itself. `release` calls `refreshVisibility` and then `prepare`, without asking whether a time-lapse is running. `refreshVisibility` is inherited, so I infer its effect from its name and from the comment above `release`, which says that visibility is recomputed. It probably works from the same `isVisibleOnUI` state that the end observer reads, and that state says nothing about a time-lapse.

Take one concrete sequence with `isVisibleOnUI` equal to true. The start event arrives and the view becomes `GONE`. Then `release` runs, `refreshVisibility` probably sets the view to `VISIBLE`, and `prepare` lays it out. The icon is now on screen during the capture and can be tapped again. The later end event sets `VISIBLE` on a view that is already visible, so nothing corrects the state in between.

What is missing is a piece of state, so I add a private Boolean, `isTimeLapseRunning`. The start observer sets it to true and the end observer sets it to false. I declare it above the `init` block because Kotlin runs property initialisers and `init` blocks in textual order. Declared below, its initialiser would run after the observers are attached, and it could overwrite a value set by an event that is delivered at once.

The rule itself goes into one small function, `keepHiddenDuringTimeLapse`, which assigns `View.GONE` to `vgVisibility` only while the flag is true. The start observer sets the flag and calls it, and `release` calls it straight after `refreshVisibility`. In the sequence above, the view now goes to `GONE` at the start event, may turn `VISIBLE` for a moment inside `release`, and is `GONE` again before `prepare` is called. All of this happens within one call, so no frame should be drawn with the icon showing.

I considered skipping `refreshVisibility` in `release` while the flag is true. That looks tidier, but the recomputation may also update what `isVisibleOnUI` reports, and the end observer depends on that value. If I skipped the call, the end of the time-lapse could act on a stale answer unless I also remembered to run the refresh later. Recomputing first and hiding afterwards keeps that call exactly where it is and needs no second flag.

Guarding `release` alone is not enough. `refreshVisibility`, `isVisibleOnUI` and `vgVisibility` all come from outside this class, so the base class or other UI code can probably show the view without passing through `release`. I would like one guard that covers those routes too. Overriding the inherited members is not a safe choice, because I would first have to check that they are open and how they call each other.

The platform already offers a suitable hook. `View.onVisibilityChanged` is called on an attached view when its visibility changes, and it is a protected method that subclasses are meant to override. I react only when `changedView` is this view, the new value is `View.VISIBLE` and the flag is true. A visibility change in an ancestor also reaches the method, but with a different `changedView`, and it does not alter this view's own visibility, so it needs no answer.

Inside the hook I do not hide the view directly. At that moment the platform is still delivering the change, and a view group hands it on to its children after its own callback returns. A nested change to `GONE` would be delivered first, and the children would then receive the older `VISIBLE` last. Posting the call avoids that ordering problem. The cost is that a change made by other code may show for a very short time, and `release` avoids even this by hiding immediately.

Posting raises the question of a time-lapse that ends before the posted call runs. The function checks the flag when it executes, not when it is queued, so in that case it finds false and does nothing. The end observer must clear the flag before it assigns `View.VISIBLE`. In the opposite order, the hook would see the flag still true and queue a needless call. There is no loop either, because hiding reports `GONE`, which the hook ignores.

The behaviour at the end stays as it is. The observer still restores the view only when `isVisibleOnUI` holds. If `isVisibleOnUI` turns false during the capture, the flag is cleared, the condition fails and the view remains `GONE`. An end event without a preceding start clears a flag that is already false and then behaves as it does now. A second start event during the same time-lapse only repeats the same two steps.

Layout must not be affected. `prepare` still calls `updateLayoutParams` with `CameraLayoutFunction(10, this)`, and `release` still calls `prepare`, whether or not a time-lapse is running. `CameraLayoutFunction` calls back into this view's `adjustLayoutParams`, and that path does not change. If the layout changes during the capture, the hidden view therefore already has current parameters when it comes back.

One consequence needs checking elsewhere. At present, a `release` may bring the view back even if the end event never arrives, whereas now the view waits for that event. I should check that `Camera_TimeLapseEnd` is sent on every path that stops a time-lapse, including a cancelled or failed one. A view created after the start event is a separate case: it has not received that event, so it starts with the flag false. I leave that alone, since a flag shared between instances could stay true if no view received the end event.

A test should send the start event with `isVisibleOnUI` true, call `release`, and expect `GONE` with the layout applied, then send the end event and expect `VISIBLE`. A second case should make an attached view visible directly during the time-lapse, let the main looper run, and expect `GONE`. A third should make `isVisibleOnUI` false before the end event and expect the view to stay hidden. Finally, `release` with no time-lapse running should leave whatever `refreshVisibility` decides. The header comment and the comment above `release` also need new wording, because both describe a recomputation with no time-lapse rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the icon of the current camera exposure mode and keeps it in step with the photo view
  * model's mode event. Construction fails unless the context is a LiveRoomContext that already
- * holds a FilterPanelEvents view model. While a time-lapse runs, the view is hidden. When the
- * time-lapse ends, it comes back only if isVisibleOnUI still holds. The swipe direction under a UI
- * lock comes from the orientation lock when that is 1 or 2, and from the physical rotation
- * otherwise. prepare applies the layout, and release recomputes visibility before doing the same.
+ * holds a FilterPanelEvents view model. While a time-lapse runs, the view stays hidden, whatever
+ * else asks for it to be shown in the meantime. When the time-lapse ends, it comes back only if
+ * isVisibleOnUI still holds. The swipe direction under a UI lock comes from the orientation lock
+ * when that is 1 or 2, and from the physical rotation otherwise. prepare applies the layout, and
+ * release recomputes visibility, hides the view again if a time-lapse is running, and then applies
+ * the same layout.
  */
 package com.valmevik.camera.camera.view
 
@@ -38,6 +40,11 @@
     private val iconImageView: BaseImageView by bindView(R.id.imageView, this)
     val logTag = "CameraModeView"
 
+    // True from Camera_TimeLapseStart until Camera_TimeLapseEnd. It has to be declared above init:
+    // further down, its initialiser would run after the observers are attached and could overwrite
+    // a value set by an event that is delivered at once.
+    private var isTimeLapseRunning = false
+
     init {
         // After this check the compiler smart-casts context to LiveRoomContext, which is what lets
         // the next check read context.viewModels.
@@ -60,11 +67,13 @@
             updateModeIcon(this, it as CameraMode)
         }
         LiveEventBus.get<Any>("Camera_TimeLapseStart").observe(cameraContext.lifecycle) {
-            vgVisibility = View.GONE
+            isTimeLapseRunning = true
+            keepHiddenDuringTimeLapse()
         }
         // Only a view still meant to be shown is restored; one hidden for other reasons stays
-        // gone.
+        // gone. The flag is cleared first, so that onVisibilityChanged lets the view come back.
         LiveEventBus.get<Any>("Camera_TimeLapseEnd").observe(cameraContext.lifecycle) {
+            isTimeLapseRunning = false
             if (isVisibleOnUI) {
                 vgVisibility = View.VISIBLE
             }
@@ -121,15 +130,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren()
     }
+
+    // The visibility can also be changed from outside this class, so a view that turns visible
+    // during a time-lapse is hidden again here. A change in an ancestor arrives with another
+    // changedView and leaves this view's own visibility alone, so it is ignored.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView === this && visibility == View.VISIBLE && isTimeLapseRunning) {
+            // The platform is still handing this change on to the children. Hiding the view right
+            // now would deliver GONE to them before VISIBLE, so it waits until that is done.
+            post {
+                keepHiddenDuringTimeLapse()
+            }
+        }
+    }
+
     override fun prepare() {
         updateLayoutParams(true, CameraLayoutFunction(10, this))
     }
 
     // Nothing is torn down here: visibility is recomputed, then the same layout as prepare is
-    // applied again.
+    // applied again. The recomputation may show the view, so a running time-lapse hides it again
+    // at once, before a frame can be drawn.
     override fun release() {
         refreshVisibility()
+        keepHiddenDuringTimeLapse()
         prepare()
+    }
+
+    /**
+     * Hides the view if a time-lapse is running, and does nothing otherwise. The flag is read when
+     * this runs, so a posted call that arrives after the end of the time-lapse has no effect.
+     */
+    private fun keepHiddenDuringTimeLapse() {
+        if (isTimeLapseRunning) {
+            vgVisibility = View.GONE
+        }
     }
 
     companion object {
